The GPS tests only ever move the visitor into a zone or from one zone to another. Nothing checks that walking away from every location empties the near-me-now list, that coming back fills it again, or that a repeated position leaves each location listed once. The range test looks up location 101 with a loop that leaves a null behind and fails with a bare NullPointerException. It also never checks the cafe, so a far zone is never tested directly. These cases should be covered, and a missing location should fail with a clear message.

The first test builds the location service, feeds two positions to a fresh `MyLocationListener`, and checks `ApplicationGlobals.nearMeNowGeoList` after each one. The first position is 14 m from the lions and 21 m from the cafe, which gives two entries with 101 before 102. The second position is 56 m from the lions and 21 m from the cafe, which leaves only 102. So the list is seen growing to two and shrinking to one. It is never seen reaching zero, and it is never seen filling again after emptying. A listener that drops the last entry only when some other location takes its place, or that stops rebuilding once the list is empty, would pass today.

The tests also never feed the same position twice. The near-me-now list is described as the locations in range. If each new fix appended to it instead of replacing it, the first test would still pass, because every position it sends is different. Sending the first position a second time and checking that there are still exactly two entries, 101 then 102, covers that case. It costs five lines in the existing test, and it fits there because the setup is already in place. The thumbnail check comes right after it. It still polls until `get(0)` has a thumbnail URL, so it works whether the entries are kept or rebuilt.

For leaving every zone, I want a separate test rather than another step in the first one. The first test goes on to open MapActivity and MenuActivity and read the static interval fields. Emptying the list in the middle of it would mix two concerns, and the badge assertion there expects two. The new test starts the service the same way, with `create().startCommand(0, 1)`, so the location client exists before positions arrive. It then feeds the 14 m position, a far position, and the 14 m position again, and destroys the controller at the end so the service does not outlive the test.

For the far position I use longitude 138.6200 and latitude -34.9000. That is 0.0134 degrees of longitude and 0.0134 degrees of latitude away from the 14 m fix. At this latitude that is roughly 1.2 km east and 1.5 km north, about 2 km in all. The lions are 14 m from that fix and the cafe 21 m, so both are far outside any zone of tens of metres. Under the present lines nothing is checked at that position. Under the new test the list must be empty there, and the return to 138.6066, -34.9134 must give two entries again, 101 first and 102 second.

I leave the menu badge out of the new test. The badge shows the list size as text when the list has entries. What it shows for zero, hidden or "0", is a choice made in the menu code. I would only be guessing it here, and a wrong guess would pin the wrong behaviour.

The second test looks up location 101 by looping over `MapData.geoLocationList` into a variable that starts as null. Its own comment admits that a missing location fails with a NullPointerException on the first check. That message says nothing about what went wrong. Now that the cafe, 102, needs the same lookup, I turn the loop into a small static helper next to `fix`. It takes an id and uses `assertNotNull` with a message naming the id, so a missing location fails as "location 102 is not in MapData" instead of a null dereference. That needs a static import of `assertNotNull` and a plain import of `MapData` in place of the fully qualified name. The helper keeps the old loop's behaviour of taking the last match, so nothing changes for data that has the id.

The cafe checks use only distances the file already states. Both known fixes, 138.6066, -34.9134 and 138.6070, -34.9132, are 21 m from the cafe and inside its 60 m far zone, so `isInGeoRange` must be true for both. The 2 km fix must be false for the cafe and for the lions. That adds a distance well past the zone edge to the lions' checks, which today cover only the exact spot, 14 m and one point just outside. I do not add an "exactly at the cafe" case. The cafe's own coordinates are not stated anywhere the test relies on, and the lions already cover the zero-distance rule.

The new checks tighten the tests without loosening any. The existing assertions keep their values and their order. The interval checks after opening MapActivity and MenuActivity stay untouched. The lions' three existing range checks stay exactly as they are and only gain a fourth.

Some comments need mending. The header says the second test calls `isInGeoRange` on location 101 from MapData. It now also covers 102, and there is a new test for leaving every zone, so the header must say both. The "Stays null if location 101 is absent" comment becomes false once the helper fails with a message, so it goes, and the helper's own doc comment explains the lookup instead. The comment above the lion assertions describes three positions. It has to cover the fourth, far one too.

The helper is private and static, and the new test method is public like the others, so no caller outside the file is affected. `AppTestBase`, `StartTest.launchAndLogIn` and `waitFor` are used exactly as before.

@@ -2,8 +2,8 @@
  * Feeds positions straight to the service's listener and checks what follows:
  * ApplicationGlobals.nearMeNowGeoList holds the locations in range, nearest first, with thumbnails
  * filled in later, and the menu badge shows their count. MapActivity and MenuActivity each set the
- * static location request interval when opened. The second test calls isInGeoRange directly on
- * location 101 from MapData.
+ * static location request interval when opened. Another test walks out of every zone and back, and
+ * the last calls isInGeoRange directly on locations 101 and 102 from MapData.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -13,6 +13,7 @@
 
 import com.cyvotro.adelaide_zoo.globals.ApplicationGlobals;
 import com.cyvotro.adelaide_zoo.item_models.GeoLocation;
+import com.cyvotro.adelaide_zoo.item_models.MapData;
 import com.cyvotro.adelaide_zoo.services.LocationMonitoringService;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** GPS near me now: fixes fed to the service as Play services would, the badge, the intervals. */
@@ -37,6 +39,18 @@
         return location;
     }
 
+    /**
+     * The location with the given id from MapData; fails the test with a message if it is absent.
+     */
+    private static GeoLocation geoLocation(int locationId) {
+        GeoLocation found = null;
+        for (GeoLocation location : MapData.geoLocationList)
+            if (location.getLocation_id() == locationId)
+                found = location;
+        assertNotNull("location " + locationId + " is not in MapData", found);
+        return found;
+    }
+
     @Test
     public void fixesKeepTheLocationsInRangeNearestFirstWithTheirPreviews() throws Exception {
         StartTest.launchAndLogIn();
@@ -48,6 +62,11 @@
         LocationMonitoringService service = controller.get();
 
         // 14 m from the lions (near zone, 20 m) and 21 m from the cafe (far zone, 60 m).
+        service.new MyLocationListener().onLocationChanged(fix(138.6066, -34.9134));
+        assertEquals(2, app.nearMeNowGeoList.size());
+        assertEquals(101, app.nearMeNowGeoList.get(0).getLocation_id());
+        assertEquals(102, app.nearMeNowGeoList.get(1).getLocation_id());
+        // The same fix again keeps the two entries instead of listing them a second time.
         service.new MyLocationListener().onLocationChanged(fix(138.6066, -34.9134));
         assertEquals(2, app.nearMeNowGeoList.size());
         assertEquals(101, app.nearMeNowGeoList.get(0).getLocation_id());
@@ -80,18 +99,42 @@
     }
 
     @Test
+    public void aFixOutsideEveryZoneEmptiesTheListAndComingBackRefillsIt() throws Exception {
+        StartTest.launchAndLogIn();
+        ApplicationGlobals app = (ApplicationGlobals) RuntimeEnvironment.getApplication();
+        ServiceController<LocationMonitoringService> controller = Robolectric.buildService(LocationMonitoringService.class).create().startCommand(0, 1);
+        LocationMonitoringService service = controller.get();
+
+        service.new MyLocationListener().onLocationChanged(fix(138.6066, -34.9134));
+        assertEquals(2, app.nearMeNowGeoList.size());
+
+        // About 2 km from both the lions and the cafe: nothing is left in range.
+        service.new MyLocationListener().onLocationChanged(fix(138.6200, -34.9000));
+        assertTrue(app.nearMeNowGeoList.isEmpty());
+
+        // Walking back brings both locations back, nearest first.
+        service.new MyLocationListener().onLocationChanged(fix(138.6066, -34.9134));
+        assertEquals(2, app.nearMeNowGeoList.size());
+        assertEquals(101, app.nearMeNowGeoList.get(0).getLocation_id());
+        assertEquals(102, app.nearMeNowGeoList.get(1).getLocation_id());
+
+        controller.destroy();
+    }
+
+    @Test
     public void aLocationExactlyHereOrOutsideItsZoneIsNotInRange() throws Exception {
         StartTest.launchAndLogIn();
-        // Stays null if location 101 is absent, which fails the checks below with a
-        // NullPointerException.
-        GeoLocation lions = null;
-        for (GeoLocation location : com.cyvotro.adelaide_zoo.item_models.MapData.geoLocationList)
-            if (location.getLocation_id() == 101)
-                lions = location;
-        // A position at the location itself is out of range, 14 m away is in, and the third
-        // position is out again.
+        GeoLocation lions = geoLocation(101);
+        GeoLocation cafe = geoLocation(102);
+        // A position at the location itself is out of range, 14 m away is in, the third
+        // position is out again, and a position about 2 km away is out as well.
         assertFalse(lions.isInGeoRange(fix(138.6065, -34.9135)));
         assertTrue(lions.isInGeoRange(fix(138.6066, -34.9134)));
         assertFalse(lions.isInGeoRange(fix(138.6068, -34.9133)));
+        assertFalse(lions.isInGeoRange(fix(138.6200, -34.9000)));
+        // Both positions 21 m from the cafe are inside its 60 m far zone; 2 km away is not.
+        assertTrue(cafe.isInGeoRange(fix(138.6066, -34.9134)));
+        assertTrue(cafe.isInGeoRange(fix(138.6070, -34.9132)));
+        assertFalse(cafe.isInGeoRange(fix(138.6200, -34.9000)));
     }
 }
